When the app starts without a network connection, the side menu opens and a warning toast appears, but the start screen is never loaded. The content area stays empty until the user picks a screen from the menu, even after the connection comes back. The same happens after a rotation, because a recreated activity never loads the start screen. When connectivity returns while the app is in the foreground, the intended start screen should appear on its own. A screen the user has already chosen from the menu must not be replaced.

At the end of onCreate the activity asks Utils.isNetworkAvailable() once. If that returns false it shows the warning toast and does nothing else. If it returns true and savedInstanceState is null, it calls selectItem(selectedPosition, true), which puts the start fragment into the container, sets the title and marks the matching menu item. The network is never checked again. onPause and onResume only call their superclass methods.

Take an offline launch with selectedPosition at its initial 1. The toast appears, the menu is open, and the container is empty. If Wi-Fi comes back a few seconds later, nothing happens: DiscountsFragment only appears if the user taps that menu item. The same holds for a launch with the "finish" extra, where selectedPosition is 2 and ShellSmartFragment is the owed screen.

There is a second, quieter case. If the activity is recreated, for example on rotation, savedInstanceState is non-null and the start screen is skipped even when the network is now available. The comment there assumes the fragment manager will restore the previous fragment. That is only true if the earlier instance had loaded one. After an offline start with nothing loaded, a rotation while online still leaves the container empty.

So the activity needs to know whether content has been loaded, and it needs to react when connectivity changes. I will keep a boolean field, mContentLoaded, that says whether any fragment has been put into the container. The one place that commits fragments is changeFragment, so setting the flag there covers both the start screen and every menu click. The flag must survive recreation, so I save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present.

The network branch in onCreate then depends on the flag instead of on savedInstanceState being null. Offline, it still shows the toast unconditionally, exactly as today. Online, it calls selectItem(selectedPosition, true) only if nothing has been loaded. For a fresh start the flag is false, so behaviour is unchanged. For a recreation after content was shown, the flag comes back true, so no second fragment is stacked on the restored one. For a recreation after an offline start, the flag is false and the start screen is now loaded.

I considered asking the fragment manager with findFragmentByTag("fragment"), since changeFragment already tags the fragment that way. The catch is that commit is asynchronous. Right after changeFragment returns, the lookup still yields null until the transaction runs on the main looper. A connectivity broadcast queued in that window could then load the start screen over a screen the user just picked. A flag set synchronously in changeFragment does not have that gap. Saving it keeps one source of truth across recreation instead of mixing a flag with a lookup.

To react to the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, which fills the two currently empty lifecycle methods. Tying it to the resumed state matters: a fragment transaction committed after onSaveInstanceState would throw, and while the activity is resumed the state has not been saved. Each onResume is paired with an onPause, so every registration is paired with an unregistration. I do not need extra bookkeeping about whether the receiver is registered.

The receiver does not inspect the intent's extras. It calls a small helper, loadStartScreenIfPending, which returns early if mContentLoaded is true or Utils.isNetworkAvailable() is false. Otherwise it calls selectItem(selectedPosition, true). Reusing Utils keeps the idea of "network available" the same as at startup, rather than inventing a second definition from the broadcast's EXTRA_NO_CONNECTIVITY.

I pass isInit as true so the retry behaves like the startup load. It leaves the menu as the user has it and does not force a close. selectItem with true never calls closeMenu and never opens the menu either, so a user who already closed it is not disturbed.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume therefore delivers the current state to onReceive shortly afterwards, through the main looper, after onResume has finished. That covers a connection that returned while the activity was in the background. It does so without committing a transaction from inside onResume itself, where the support fragment manager is touchier. For the first onResume after an offline onCreate, the sticky intent reports no connection, isNetworkAvailable is still false, and nothing happens.

Now the first example under the new lines. Offline launch, selectedPosition 1: the toast appears and mContentLoaded stays false. When the connection returns, onReceive runs, the helper sees false and an available network, and selectItem(1, true) loads DiscountsFragment. The title becomes mScreenTitles[1], menu item 1 alone is selected, and changeFragment sets the flag. Any later connectivity change, such as dropping and regaining Wi-Fi, returns early, so the screen is not reloaded each time.

Second example: offline launch, and the user taps menu item 3 before the network is back. selectItem(3, false) goes through changeFragment, so AboutCompanyFragment is shown and the flag becomes true. When the network returns, the helper returns immediately and the user's choice stays. Today that click works the same way; the new code only makes sure the pending start screen never overrides it.

Some things stay as they are. The toast text and its condition are unchanged. Menu clicks while offline still load their fragments as before. The static selectedPosition, resideMenu and userPreferences fields and the TITLE constant keep their names and meaning, so the other activities, fragments and tests that read them are unaffected. The onDestroy handling of the splash preference and the SearchAZSFragment list is untouched. No stored preference changes; the new key lives only in the instance-state bundle. The comment above the network branch describes the old savedInstanceState rule, so I will rewrite it along with the code.

A test should pin down three things. First, starting with the network unavailable leaves the container empty and the title unset. Then simulating a CONNECTIVITY_ACTION with the network available loads the fragment for selectedPosition and marks only that menu item. Second, a menu click made while offline is not replaced when connectivity returns. Third, recreating the activity after content was loaded does not add a second fragment, while recreating it after an offline start with the network now up does load the start screen.

@@ -9,6 +9,11 @@
  */
 package com.cynovia.ukraine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +49,23 @@
     private String[] mScreenTitles;
     private CharSequence mTitle;
     private static final String APP_ID="YOUR_APP_ID";
+    private static final String STATE_CONTENT_LOADED = "content_loaded";
+    /**
+     * True once a fragment has been put into the container, either the start screen or one picked
+     * from the side menu. While it is false the start screen is still owed to the user.
+     */
+    private boolean mContentLoaded = false;
+    /**
+     * Loads the start screen as soon as connectivity returns, when the activity came up offline
+     * and nothing has been shown yet. Registered only while the activity is resumed, so the
+     * fragment transaction never runs after the state has been saved.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStartScreenIfPending();
+        }
+    };
 
 
     @Override
@@ -102,16 +124,19 @@
         // open.
         resideMenu.openMenu();
 
-        // Without a network the start screen is not loaded; only the warning toast appears.
+        // On recreation the fragment manager restores the previous fragment only if the earlier
+        // instance had loaded one, so the saved flag decides whether the start screen is owed.
+        if (savedInstanceState != null) {
+            mContentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        }
+
+        // Without a network the start screen is not loaded yet; the warning toast appears and the
+        // screen follows once the connection returns while the activity is in the foreground.
         if (!Utils.isNetworkAvailable()) {
             Toast.makeText(getBaseContext(), getString(R.string.warning_internet),
                     Toast.LENGTH_LONG).show();
-        } else {
-            // On recreation the fragment manager restores the previous fragment, so a new one is
-            // added only on a fresh start.
-            if (savedInstanceState == null) {
-                selectItem(selectedPosition,true);
-            }
+        } else if (!mContentLoaded) {
+            selectItem(selectedPosition,true);
         }
 
     }
@@ -119,11 +144,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so the current state is delivered right after
+        // registering; a connection that returned in the background loads the owed screen then.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -197,6 +227,19 @@
         ShellActivity.resideMenu.getMenuItems().get(3).setSelected(isAboutCompany);
         ShellActivity.resideMenu.getMenuItems().get(4).setSelected(isFeedback);
         if (!isInit) resideMenu.closeMenu();
+    }
+
+    /**
+     * Opens the start screen chosen by selectedPosition when nothing has been loaded yet and the
+     * network is available again. Does nothing once a screen is showing, so a screen picked from
+     * the side menu in the meantime is never replaced. Like the start-up load, it leaves the menu
+     * as it is.
+     */
+    private void loadStartScreenIfPending() {
+        if (mContentLoaded || !Utils.isNetworkAvailable()) {
+            return;
+        }
+        selectItem(selectedPosition, true);
     }
 
 
@@ -218,9 +261,18 @@
                 .replace(R.id.container, targetFragment, "fragment")
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
+        // Set right away rather than derived from the fragment manager, because the commit runs
+        // later and a connectivity broadcast in between must not load the start screen on top.
+        mContentLoaded = true;
         setTitle(title);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
+    }
 
     @Override
     protected void onDestroy() {
